On the coupon screens, two of the three requests fail silently. If the coupon list cannot be fetched, nothing is shown. If the experience-ticket list comes back with a non-success code or a network error, nothing is shown either, and the user just sees an empty or stale list.

Redeeming a ticket does report failures, but it can show a blank message when the server sends none. Its error path also assumes every failure is an `Exception`.

All three requests should tell the user why they failed, in the same way, and always with readable text.

The presenter drives three requests, and each one handles failure differently. The coupon list uses `ResponseYY.BaseObserver`, whose `onFailed(String reason)` override is an empty block, so any failure it reports is dropped. The experience-ticket list subscribes with two lambdas. The success lambda only acts when `resCode` equals "200", so any other code falls through with no feedback. The error lambda `ex -> { }` swallows stream errors completely. Only `useExperienceTicket` tells the user anything, through `view.showMessage`.

For the two list queries, the effect is that the loading indicator goes away (both call `hideLoading` from `doFinally`) and then nothing happens. A fragment showing coupons or experience tickets cannot tell "you have none" from "the request failed". The user sees an empty list either way.

The redemption path has two smaller flaws in the same area. On a non-200 code it passes `r.resMsg` straight to `showMessage`. If the server sends an empty or missing message, the user gets an empty toast or dialog. Its error consumer also casts the `Throwable` to `Exception`. RxJava can deliver any `Throwable` there, so an `Error` would make the cast itself throw inside the error handler. The message is read from `getMessage()`, which is often null for exceptions such as a bare `NullPointerException`.

I want one rule for all three requests. A success code goes to the existing view callbacks. A non-success code shows the server's `resMsg`. A stream error shows the throwable's message. Whenever that text is empty, a fixed fallback message is shown instead. The "200" literal appears twice today and would otherwise appear in new branches too, so I give it a named constant and a small `isSuccess` helper. Two private helpers carry the reporting: `showFailure(String)` applies the fallback, and `showError(Throwable)` takes the throwable's message without caring about its subtype. I keep their names different rather than overloading one name. Two overloads taking a `String` and a `Throwable` would make any call with a literal null ambiguous, and a conditional expression is easy to misread.

I report through `view.showMessage` rather than a new method on `View`. `showMessage` is already called from this class, so it exists on `BaseView`. Three classes implement `CouponListPresenter.View`: `ExperienceDetailActivity`, `CouponListFragment` and `ExperienceListFragment`. A new abstract method would force each of them to change, and a default method would lean on desugaring support I would rather not depend on here. With `showMessage`, all three keep compiling and behave as before on the success paths.

I considered having failed list queries call `setData` with an empty list or an empty `ExperienceListResp`, so the screens clear themselves. I leave that out. Callers get `setData` only for real data today, and clearing a list that already holds the previous page would be a visible behaviour change nobody asked for. The task is to tell the user what went wrong, not to reshape the list state.

For the coupon query, `onFailed(reason)` now forwards to `showFailure(reason)`. I do not know exactly which conditions `BaseObserver` routes there. It is probably both non-success codes and transport errors, which is why a fallback for an empty reason matters. The success branch is untouched: it still builds a fresh list, drops status "3", and calls `setData` with a list that is never null.

For the experience list, the success lambda keeps passing `(ExperienceListResp) resp.response` on success. It gains an else branch that calls `showFailure(resp.resMsg)`, and the empty error lambda becomes `ex -> showError(ex)`. The existing `compose(lifecycleTransformer)`, `doFinally` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so the message is shown on the main thread, while `hideLoading` runs from `doFinally` above `observeOn` with no guaranteed order against the message. That is the same ordering redemption already has.

Take an experience-list response with `resCode` "500" and `resMsg` "参数错误". Today the lambda sees a code other than "200" and does nothing, so the screen silently keeps whatever it had. Afterwards `showMessage("参数错误")` is called.

For redemption, take a response with `resCode` "401" and an empty `resMsg`. Today `showMessage("")` is called. Afterwards the fallback text is shown. If the stream fails with a throwable whose `getMessage()` is null, today `showMessage(null)` is called. Afterwards the fallback is shown too. If the failure is an `Error` rather than an `Exception`, today the cast fails inside the error consumer. Afterwards its message, or the fallback, is shown.

A success code is the only case every path must leave unchanged. Coupons still reach `setData(List)`, tickets still reach `setData(ExperienceListResp)`, and redemption still reaches `useExperienceTicketSuccess`. A non-empty server message on a redemption failure also shows exactly as before. So the caller-visible differences are these: the new failure messages on both list queries, the fallback text replacing blank or null messages on all three paths, and non-`Exception` throwables being handled. The header comment and three method comments describe the current success and failure handling, so I update each of them to state the new reporting.

`isSuccess` does not check for a null response. RxJava 2 does not emit null items, so `o` is always present, and adding a check would only suggest otherwise.

A test should use a mocked `View` and stubbed `VoucherTask` observables, with RxJava's Android scheduler hook set to trampoline. It should pin down several cases:
- each success path still calls only its own callback;
- a non-"200" response shows the server text when present and the fallback when empty;
- an error with a null message shows the fallback;
- an `Error` passed to the redemption stream shows a message instead of failing in the handler;
- `hideLoading` is still called on every path;
- the coupon filter on status "3" is unaffected.

@@ -2,7 +2,9 @@
  * Drives a coupon screen through three VoucherTask calls: a coupon list, an experience ticket
  * list, and redeeming one experience ticket. The two list queries feed the two setData overloads
  * on View. Redemption reports back through useExperienceTicketSuccess or showMessage. Each path
- * calls hideLoading from doFinally, whether the stream succeeds or fails.
+ * calls hideLoading from doFinally, whether the stream succeeds or fails. A failure on any of the
+ * three calls, whether a non-success resCode or a stream error, is reported through showMessage,
+ * falling back to a fixed text when the failure carries no readable message.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.presenter;
 
@@ -24,6 +26,12 @@
 
 public class CouponListPresenter extends BaseCouponListPresenter<CouponListPresenter.View> {
 
+    /** resCode the server uses for a successful call. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Shown when a failure carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public CouponListPresenter(View view) {
         super(view);
     }
@@ -31,7 +39,8 @@
     /**
      * onSuccessful of ResponseYY.BaseObserver decides success here. The bean list it builds is
      * always a new list, and it stays empty when the response or its data is null, so setData
-     * never receives null from this path.
+     * never receives null from this path. When onFailed is called instead, setData is not called;
+     * the reason is shown through showMessage, or the fallback text when the reason is empty.
      */
     public void queryData(CouponListReq req) {
         couponList(req).doFinally(() -> view.hideLoading())
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onFailed(String reason) {
-
+                        showFailure(reason);
                     }
                 });
 
@@ -60,7 +69,9 @@
 
     /**
      * Unlike the coupon query, this takes an envelope the caller has already built. When resCode
-     * is "200" it passes the whole resp.response to the ExperienceListResp overload.
+     * is "200" it passes the whole resp.response to the ExperienceListResp overload. Any other
+     * code shows the server's resMsg and a stream error shows the error's message; in both cases
+     * setData is not called and the fallback text replaces an empty message.
      */
     public void queryData(BaseRequestYY<ExperienceTicketListReq> req) {
         VoucherTask.experienceTicketList(req).compose(lifecycleTransformer)
@@ -70,18 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ResponseYY resp = (ResponseYY) o;
-                    if (TextUtils.equals(resp.resCode, "200")) {
+                    if (isSuccess(resp)) {
                         view.setData((ExperienceListResp) resp.response);
+                    } else {
+                        showFailure(resp.resMsg);
                     }
-                }, ex -> {
-                });
+                }, ex -> showError(ex));
 
     }
 
     /**
      * The loading text is shown in doOnSubscribe, and because subscribeOn(mainThread) sits below
      * it, that callback runs on the main thread. A "200" code calls useExperienceTicketSuccess,
-     * any other code shows the server's resMsg, and a stream error shows the exception's message.
+     * any other code shows the server's resMsg, and a stream error of any Throwable type shows its
+     * message. An empty or missing message is replaced by the fallback text.
      */
     public void useExperienceTicket(String experienceId) {
         VoucherTask.useExperienceTicket(experienceId)
@@ -96,17 +109,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ResponseYY r = (ResponseYY) o;
-                    if (TextUtils.equals(r.resCode, "200")) {
+                    if (isSuccess(r)) {
                         view.useExperienceTicketSuccess();
-                    } else view.showMessage(r.resMsg);
-                }, t -> {
-                    Exception exception = (Exception) t;
-                    view.showMessage(exception.getMessage());
-                });
+                    } else showFailure(r.resMsg);
+                }, t -> showError(t));
 
 
     }
 
+
+    /**
+     * True when the server answered with the success code. RxJava never emits null items, so the
+     * response itself is always present here.
+     */
+    private static boolean isSuccess(ResponseYY resp) {
+        return TextUtils.equals(resp.resCode, SUCCESS_CODE);
+    }
+
+    /**
+     * Shows a failure message from the server or the observer, or the fallback text when that
+     * message is empty or missing.
+     */
+    private void showFailure(String message) {
+        view.showMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Shows the message of a stream error of any Throwable type, falling back like showFailure
+     * when the error has no message.
+     */
+    private void showError(Throwable t) {
+        showFailure(t == null ? null : t.getMessage());
+    }
 
     /**
      * The two setData overloads differ only by parameter type: a list for coupons and an
